The test helper that logs users in and waits for replies repeats itself. The pair of token fields is written out separately for logging in and for logging out. The 10 ms pace of waiting appears twice as a bare number and a third time in a comment, so one can drift from the others. The wait loop also buries its simple "check, time out, go on" logic under interrupt handling. Please tidy this so each fact is stated once and the loop reads at a glance. Tests that use the helper must see the same results, timing and failure messages.

The helper does two small jobs here, and each says the same thing more than once. `loginAs` takes the pair that `login` returns and assigns `ApiHttpClient.TOKEN` and `ApiHttpClient.TOKEN_SECRET`; `logout` assigns the same two fields again with empty strings. `await` moves the main looper's clock by `Duration.ofMillis(10)`, then calls `Thread.sleep(10)`, and its comment says "10 ms" once more. None of this is wrong today, but nothing holds the copies together.

The token fields matter because they only make sense as a pair. A half-switched state, with one user's token beside another's secret, would probably show up as a confusing refusal from the server rather than as a mistake in the helper. I want one private method, `useTokens`, that takes both values and is the only place in these two methods' path that writes the fields. `loginAs` hands it `pair[0]` and `pair[1]`, and `logout` hands it two empty strings. For a pair of "a" and "b", `TOKEN` is "a" and `TOKEN_SECRET` is "b" both before and after, and a following `logout` leaves both empty either way.

I considered having `loginAs` call `logout` first, or passing the array itself to the shared method. The first adds a step that has no purpose, since both fields are overwritten anyway. The second would make `logout` build an array just to clear two strings. Two plain string parameters fit both callers, and the method stays private because tests already have `loginAs` and `logout` for this.

For the pace I prefer a single `Duration` constant, `STEP`, over a `long` of milliseconds. The looper call wants a `Duration` as it is, and the sleep can take `STEP.toMillis()`, which is 10. The two numbers belong together: the looper's clock and the real thread advance by the same nominal amount each round. If someone later changes the pace, they should not have to notice that there are two of them, nor correct the comment on `await`, which can refer to `STEP`.

The loop is the other awkward part. Its real logic is three steps: ask `done`, give up if the time has passed, otherwise go one round further. At present the last step is a looper call followed by a `try` with a `catch` that restores the interrupt flag and throws, nested inside the `while`. I move that round into a private `step` method, so the loop body is the timeout check and one call. The remark about endless animations explains why `idleFor` is used instead of `idle`, so it has to travel with that call.

The order inside the loop must not shift. `done` is still asked before the clock is compared, so a condition that already holds returns without any waiting, even with a timeout of 0. The comparison stays a strict "greater than", and the deadline is still computed from `System.currentTimeMillis()`. Take a timeout of 10_000 and a condition that first holds on the third check: under both forms that is two rounds, so the looper's clock moves 20 ms and the thread sleeps twice for 10 ms. If it never holds, the failure still reads "no reply within 10000 ms".

Interruption deserves the same care. The flag is set again before the `AssertionError` is thrown, and the text "interrupted while waiting for a reply" stays as it is. Because the error now leaves from `step`, its stack trace has one more frame; that is the only difference I can think of, and no sensible test would rest on it. I leave the interrupted exception unattached as a cause, since that would be a change of behaviour rather than a tidy-up.

Callers across the tests use `loginAs`, `logout` and `await` with ten-second timeouts, and those signatures do not move, so nothing else has to change. The existing tests that log in and wait for replies exercise both paths. If I were to pin something down directly, it would be that `await` returns at once for a condition that is already true, and that `logout` clears both fields after a login.

@@ -25,6 +25,9 @@
  */
 public final class TestServer {
 
+    /** One round of await(): how far the main looper's clock moves, and how long the thread then sleeps. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     private TestServer() {
     }
 
@@ -40,30 +43,39 @@
 
     public static void loginAs(String uname) {
         String[] pair = start().login(uname);
-        ApiHttpClient.TOKEN = pair[0];
-        ApiHttpClient.TOKEN_SECRET = pair[1];
+        useTokens(pair[0], pair[1]);
     }
 
     public static void logout() {
-        ApiHttpClient.TOKEN = "";
-        ApiHttpClient.TOKEN_SECRET = "";
+        useTokens("", "");
     }
 
-    /** Runs the main looper (10 ms of its clock at a time) until done() holds; fails after timeoutMillis. */
+    /** The two only make sense as a pair, so they are always set together. */
+    private static void useTokens(String token, String secret) {
+        ApiHttpClient.TOKEN = token;
+        ApiHttpClient.TOKEN_SECRET = secret;
+    }
+
+    /** Runs the main looper (one STEP of its clock at a time) until done() holds; fails after timeoutMillis. */
     public static void await(BooleanSupplier done, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no reply within " + timeoutMillis + " ms");
             }
-            // Bounded: a screen with an endless animation never lets idle() return.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError("interrupted while waiting for a reply");
-            }
+            step();
+        }
+    }
+
+    /** Lets the main looper run for one STEP, then gives the network threads as long in real time. */
+    private static void step() {
+        // Bounded: a screen with an endless animation never lets idle() return.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a reply");
         }
     }
 }
